The parser's error messages are hard to act on. When an end tag does not match, the message reads "the end tag x mismatch the previous opened tag ". It is ungrammatical, ends in a stray space and never says which tag was actually open. The messages for a tag after the closed root and for unclosed input also say little about where in the nesting the problem is. The messages should be clear sentences that quote the tags involved and show the open nesting. The parse documentation should state its parameters correctly and describe these failures.

The parser builds its tree in `_parse` by keeping a stack of open elements in `tagStack`. When something goes wrong, it throws an `XMLException` whose text is built inline at the point of failure. Only the error codes matter to callers so far: `MISMATCHED_TAG` for a wrong end tag and `NOT_XML_FORMAT` for the other structural faults. Someone who reads the message to find the fault in a document gets very little from it.

The mismatched end tag case is the worst. The message concatenates "the end tag ", the end tag's name and " mismatch the previous opened tag ". That is broken English, it ends in a trailing space, and it never names the previous opened tag, even though `this._currentTag()` holds it at that moment. For an input like "<a><b></a>", the message today is probably "the end tag a mismatch the previous opened tag ". The reader has to work out alone that b was left open.

The other two structural messages are grammatical but bare. A tag after a self-closed or already closed root gives "the tag b follows the closed root element" and never names the root, even though `root` is in scope. Input that stops early gives "the input ended before the tag b was closed" and names only the innermost open tag. In a deep document, the same name can occur in many places, so the innermost name alone does not locate the problem.

I want each message to quote the tag names, so that names with odd characters or empty names stand out. Where tags are still open, I also want the message to show the whole open path from the root down. The stack already holds exactly that path in order, because `_pushTag` appends and `_popTag` removes the last element. A small private method can walk `tagStack` from index 0 to size minus 1, call `getName()` on each `Element` and join the names with '/'. I use a `StringBuffer` and `elementAt`, which match the `Vector` and the older style of the file. Because the method only reads the stack, it cannot disturb the parse.

Another way would be to give `XMLException` extra fields for the tag names. That would change a class other code depends on, and callers would have to learn a new shape. The request is about readable text, so I keep the exception type, its constructor and the codes exactly as they are and change only the message strings. The test that only checks that "<a><b></a>" throws `XMLException` still holds, because the mismatch still throws with `XMLException.MISMATCHED_TAG`. The two uses that call `pars.parse(...)` and then `getDocumentElement()` only see a difference when parsing fails.

With the new text, "<a><b></a>" gives "the end tag 'a' does not match the open tag 'b' (open tags: a/b)". That assumes `getName()` on an end tag returns the bare name, as the old message already suggests. "<a><b>" with nothing after it gives "the input ended before the tag 'b' was closed (open tags: a/b)". "<a/><b/>" never pushes the root, because it is empty, so the next tag meets an empty stack and gives "the tag 'b' follows the closed root element 'a'".

There are some edge cases. In the root-closed branch the stack is empty, so I name `root` directly instead of printing an open path, which would be an empty string. In the mismatch branch and the unclosed-input branch the stack has at least one element, because the surrounding conditions guarantee it: the loop throws earlier when `_currentTag()` is null, and the final check tests `tagStack.size() > 0`. The path therefore always starts at the root and ends at the tag quoted just before it. The "the input is not XML" message stays as it is, because no tag exists to quote there.

The documentation needs the same care. Both `_parse` and the public `parse(Reader)` have "@param a reader ...". Javadoc reads that as a parameter called "a", so I name the parameter `in`. I also add `@return` and `@throws` lines that state which failure gives which code and what the message now contains. For `_parse`, I also mention that errors raised while tags are being read can reach the caller. Those probably come from the tag stream, and I do not describe them further.

No comment inside `_parse` becomes false. The comment above the mismatch check still says that an end tag must close the innermost open tag and that nothing is closed implicitly. The comment about nothing following a closed root still describes the branch.

A test should pin down the three messages for the example inputs above. It should check the quoted names, the order of the open path and that the mismatch still carries `MISMATCHED_TAG`. A nested case such as "<a><b><c></b></c></a>" is worth adding. There the stack is a/b/c when the end tag b arrives, so the message should read "the end tag 'b' does not match the open tag 'c' (open tags: a/b/c)".

@@ -53,7 +53,13 @@
 }
 /**
  * Parses the XML into an Element and returns it
- * @param a reader to get the XML string
+ * @param in a reader to get the XML string
+ * @return the root element, with every following tag attached beneath it
+ * @throws XMLException if the input holds no tag, if a tag follows the closed root element,
+ * if an end tag does not match the innermost open tag, or if the input ends while tags are
+ * still open, besides any error raised while the tags are read. The messages quote the
+ * tag names involved and, where tags are still open, list them from the root down,
+ * separated by '/'.
  */
 private final Element _parse(Reader in) throws XMLException {
 
@@ -78,7 +84,7 @@
 
 			// Nothing may follow once the root element has been closed.
 			if (null == this._currentTag()) {
-				throw new XMLException("the tag "+e.getName()+" follows the closed root element",XMLException.NOT_XML_FORMAT);
+				throw new XMLException("the tag '"+e.getName()+"' follows the closed root element '"+root.getName()+"'",XMLException.NOT_XML_FORMAT);
 			}
 
 			// TagStream reports a tag as empty when it self-closes or when its text value and end
@@ -92,7 +98,8 @@
 				// An end tag must close the innermost open tag. Nothing is closed implicitly.
 				if (!e._isEndTagFor(this._currentTag())) {
 					throw new XMLException(
-						"the end tag "+e.getName()+" mismatch the previous opened tag ",XMLException.MISMATCHED_TAG);
+						"the end tag '"+e.getName()+"' does not match the open tag '"+this._currentTag().getName()
+						+"' (open tags: "+this._openTagPath()+")",XMLException.MISMATCHED_TAG);
 				}
 
 				//unstacking current tag
@@ -108,7 +115,8 @@
 		}
 
 		if (tagStack.size() > 0) {
-			throw new XMLException("the input ended before the tag "+this._currentTag().getName()+" was closed",XMLException.NOT_XML_FORMAT);
+			throw new XMLException("the input ended before the tag '"+this._currentTag().getName()
+				+"' was closed (open tags: "+this._openTagPath()+")",XMLException.NOT_XML_FORMAT);
 		}
 
 	}
@@ -131,6 +139,20 @@
 	return e;
 }
 /**
+ * @return the names of the open tags from the root down to the innermost one, separated by '/',
+ * for use in error messages
+ */
+private final String _openTagPath() {
+	StringBuffer path = new StringBuffer();
+	int size = tagStack.size();
+	for (int i = 0; i < size; i++) {
+		if (i > 0) path.append('/');
+		path.append(((Element)tagStack.elementAt(i)).getName());
+	}
+
+	return path.toString();
+}
+/**
  * @param Element push this tag as a current tag and add to the current tag stack
  */
 private final void _pushTag(Element tag) {
@@ -168,7 +190,11 @@
 }
 /**
  * parses the xml into a Document
- * @param a reader to input the XML string
+ * @param in a reader to input the XML string
+ * @return a Document holding the root element
+ * @throws XMLException with MISMATCHED_TAG when an end tag does not match the innermost open tag,
+ * or with NOT_XML_FORMAT when the input holds no tag, continues after the closed root element
+ * or ends while tags are still open; the message quotes the tags involved
 */
 public final Document parse(Reader in) throws XMLException {
 
